The tag lists the DynamoDB resolver returns are often not the tags that were stored. With "smoke, regression" in the table, a case gets "smoke" and " regression", with a leading space. An empty tags string yields one empty tag instead of none, and "a,,b" yields an empty tag between the two. If tags are stored as a string set or a list, their printed form is split, which leaves brackets on the first and last tags. An item without a tags attribute makes construction fail. Every case should resolve to clean, trimmed, non-empty tags, however the attribute is stored.

The resolver reads the whole "testCases" table once, in the constructor. For each item it stores `item.get("tags").toString()` in `testCasesMap` under the item's key. `resolveTags` later runs `tags.trim().split(",")` on that string and wraps the result with `Arrays.asList`. The comment next to that return already admits the flaw: only the whole string is trimmed, so "a, b" gives "a" and " b". Each tag after the first keeps the space that people naturally type after a comma. Anything that compares tags by equality, such as a tag filter, will not match " regression" against "regression".

There are more problems in the same path. `"".trim().split(",")` returns a one-element array holding the empty string, so an item whose tags are blank resolves to a list with a single empty tag instead of an empty list. Inner empty pieces survive too: "a,,b" gives "a", "", "b". Trailing empties are dropped by `split`, so "a," already gives just "a", but that is the only case handled by accident.

The third problem comes from `toString`. `Item.get` returns an `Object`. For a string set or a list attribute it is probably a `Set` or a `List`, not a `String`. Its printed form looks like "[smoke, ui]", and splitting that gives "[smoke" and " ui]". Nothing in the lookup path expects brackets. Finally, an item with no "tags" attribute makes `item.get("tags")` return null, so `toString` throws a NullPointerException. That is not the caught NoSuchElementException, so it escapes the constructor after the finally block shuts the client down. One incomplete row therefore makes the whole resolver unusable.

All of these come from the same thing: the raw attribute is turned into text too early and split too crudely. I want one place that turns the raw "tags" value of an item into a proper list. It should do four things. If the value is a `Collection`, take its elements as tags. Otherwise split the `toString` form on commas. Trim every piece. Drop pieces that are null or empty. A missing attribute then becomes an empty list rather than an exception.

I do this parsing at scan time, not in `resolveTags`. The scan is the only point where the original `Object` is available; once it is a string, the set or list shape is lost. So the map's value type changes from `String` to `List<String>`, and `scanTestCasesTable` returns that map type. Both are private, so nothing outside the class notices. As a bonus, each tag string is parsed once per item instead of on every lookup. I keep the parsing in a small private static helper next to `resolveTags`, since it depends on nothing but its argument.

Because the map now holds lists, `resolveTags` must not hand out the stored list itself. A caller could otherwise change what later lookups return. It returns a fresh `ArrayList` copy instead. Today callers receive a new fixed-size list from `Arrays.asList` on every call, so a fresh mutable list is at least as permissive and nothing that works now breaks. The missing-id branch stays exactly as it is, with its warning and an empty `Arrays.asList()`. The info log moves to use the looked-up list instead of a second map lookup, with the same message text.

I considered only trimming each piece inside `resolveTags` and leaving the storage alone. That fixes the whitespace but not the collection case, because the brackets are already baked into the string. It also keeps the NPE on a missing attribute. I also considered rejecting items whose tags are not strings. That would silently drop data someone deliberately stored as a set, which helps nobody.

The "key" attribute keeps its current handling, `toString` on whatever is stored. An item without a key still fails as before, and I leave that alone because this change is about tags. Duplicate keys still overwrite earlier items, and the field comment keeps saying so. A numeric tags attribute still goes through `toString` and a comma split, as it does now. The order of tags from a string set follows the set's iteration order, which has no stored order to preserve anyway. Elements of a list attribute are taken whole, not split on commas, since each element is already one tag.

The file header comment describes the map as holding the "tags" string and lookups as splitting on commas. Both become false, so I rewrite it to say the scan parses tags into lists and lookups copy them. The field's Javadoc and the comments around the scan loop and the `resolveTags` return need the same care. The loop comment currently says each item is expected to carry both "key" and "tags", which no longer holds for "tags".

Two examples. With tags "smoke, regression", the present code returns "smoke" and " regression"; afterwards it returns "smoke" and "regression". With tags "" the present code returns a list of size one holding ""; afterwards it returns an empty list. A string set of "ui" and "smoke" today yields pieces like "[ui" and " smoke]"; afterwards it yields "ui" and "smoke". An item lacking "tags" today aborts construction with a NullPointerException; afterwards its key resolves to an empty list.

A test should pin down these cases through `resolveTags` on a resolver fed with such items. It should cover spaces after commas, an empty string, doubled commas, a string set, and a missing attribute. It should also check that changing a returned list does not affect the next lookup for the same id. The existing test builds the resolver against a local endpoint with dummy credentials, so the same setup can probably seed those items. The new code needs `ArrayList` and `Collection` imported from java.util, next to the imports already there.

@@ -1,7 +1,8 @@
 /*
  * Loads every item of the DynamoDB table "testCases" once, in the constructor, into an in-memory
- * map from each item's "key" attribute to its "tags" string. Lookups are then answered from that
- * map by splitting the tags on commas. The client is built from static credentials and a region,
+ * map from each item's "key" attribute to its parsed list of tags. The "tags" attribute may be a
+ * comma separated string, a string set or a list; every tag is trimmed and blank tags are dropped.
+ * Lookups are then answered with a copy of the stored list. The client is built from static credentials and a region,
  * used for one scan, and shut down, so later lookups never touch the database.
  */
 package io.github.calravia.cucumber2junit;
@@ -19,7 +20,9 @@
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.spec.ScanSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +39,10 @@
     private String awsDynamoSecretKey;
     private String awsRegion;
     /**
-     * Filled only by scanTestCasesTable; a later item with the same key overwrites an earlier one.
+     * Filled only by scanTestCasesTable with the parsed tags of each item; a later item with the
+     * same key overwrites an earlier one.
      */
-    private HashMap<String, String> testCasesMap = new HashMap<>();
+    private HashMap<String, List<String>> testCasesMap = new HashMap<>();
 
     public AWSDynamoDBTagsResolver(String awsDynamoAccessKey, String awsDynamoSecretKey, String awsRegion) {
         this.awsDynamoAccessKey = awsDynamoAccessKey;
@@ -50,18 +54,47 @@
     }
 
     public List<String> resolveTags(String caseId) {
-        LOG.info("[resolveTags] Get Key : {}, Tags : {}", caseId, testCasesMap.get(caseId));
-        String tags = testCasesMap.get(caseId);
+        List<String> tags = testCasesMap.get(caseId);
+        LOG.info("[resolveTags] Get Key : {}, Tags : {}", caseId, tags);
         // An id that is not in the map yields an empty list rather than null.
         if (tags == null){
             LOG.warn("[resolveTags] Cannot find target key : {}, set empty first, please check key in DynamoDB", caseId);
             return Arrays.asList();
         }
-        // Only the whole string is trimmed, not each piece, so "a, b" gives "a" and " b".
-        return Arrays.asList(tags.trim().split(","));
+        // The stored tags are already trimmed and free of blanks; each call gets its own copy so
+        // callers cannot change what later lookups return.
+        return new ArrayList<>(tags);
     }
 
-    private HashMap<String, String> scanTestCasesTable() {
+    /**
+     * Turns the "tags" attribute of one item into a list of tags. A collection (string set or
+     * list) contributes its elements, anything else is split on commas, every tag is trimmed and
+     * blank tags are dropped, so a missing or empty attribute gives an empty list.
+     */
+    private static List<String> parseTags(Object rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        List<Object> pieces = new ArrayList<>();
+        if (rawTags instanceof Collection) {
+            pieces.addAll((Collection<?>) rawTags);
+        } else {
+            pieces.addAll(Arrays.asList(rawTags.toString().split(",")));
+        }
+        for (Object piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String tag = piece.toString().trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private HashMap<String, List<String>> scanTestCasesTable() {
         // Init DB Client by region, AKID, SK
         AWSCredentials awsCredentials = new BasicAWSCredentials(awsDynamoAccessKey, awsDynamoSecretKey);
         AWSCredentialsProvider awsCredentialsProvider = new AWSStaticCredentialsProvider(awsCredentials);
@@ -82,10 +115,11 @@
                 Iterator<Item> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     Item item = iterator.next();
-                    // Both attributes are converted with toString, so each item is expected to
-                    // carry "key" and "tags".
-                    testCasesMap.put(item.get("key").toString(), item.get("tags").toString());
-                    LOG.info("[scanTestCasesTable] keys : {}, tags : {}", item.get("key"), item.get("tags"));
+                    // The "key" attribute is converted with toString, so each item is expected to
+                    // carry it; "tags" is parsed into separate tags and may be missing.
+                    List<String> tags = parseTags(item.get("tags"));
+                    testCasesMap.put(item.get("key").toString(), tags);
+                    LOG.info("[scanTestCasesTable] keys : {}, tags : {}", item.get("key"), tags);
                 }
             }
         } catch (NoSuchElementException e){
